The category list always shows every category it is given, in the order given. Someone with a long list has to scroll through all of it to find one entry, and a screen that wants a search box has to build a shortened list and a new adapter for each change of text. Let a screen narrow the displayed rows to categories whose name contains some text, ignoring case and surrounding spaces and keeping the order. Missing or blank text should bring back the full list. Categories without a name should not match any text. Screens that never ask for this must behave as they do today.

The adapter has one source of rows, the categories list it receives in its constructor. getItemCount returns the size of that list, and onBindViewHolder reads the element at the requested position straight from it. There is no step between what the caller supplies and what appears on screen, so a screen cannot ask for fewer rows without changing the list itself or building another adapter.

Changing the supplied list is a poor way to search. The adapter holds it by reference, so a screen that removes non-matching entries also removes them for anything else that shares the list, and it has to keep a copy somewhere to restore them when the text is cleared. The budget detail bottom dialog passes its own categoryList field, which is exactly the sort of list that should not lose entries because someone typed two letters. The adapter already reads the name of each category when it binds, so it has all it needs to choose the rows itself.

I keep categories as the full list and add a second reference, shownCategories, which is what the rows come from. In the constructor both point at the same object. That matters more than it looks: if I copied the list there, a caller that adds an entry later and notifies the adapter would stop seeing it. With a shared reference, an adapter whose filter is never set reports the same count and binds the same elements as now, including after such changes.

The narrowing lives in a public method, setNameFilter. It trims the text and lowers its case, and treats null like an empty string. If nothing is left, shownCategories points back at categories. Otherwise it walks the full list and collects matching elements in a new ArrayList, so the caller's list is never written to. It always starts from the full list, not from the previous result, because otherwise going from "gr" back to "g" could not bring back rows that the longer text excluded. Then it calls notifyDataSetChanged, since any number of rows may have come or gone.

Take three categories named Groceries, Rent and Gas. Today the count is 3 and position 1 binds Rent, whatever the user wants to find. After a call with " G", the text becomes "g", the matches are Groceries and Gas, the count is 2 and position 1 binds Gas. With "xyz" the count is 0 and no row is bound. A following call with null or with "   " gives a count of 3 again, with Rent back at position 1.

Both the count and the bind have to move to the new reference together. If only getItemCount changed, the example would show two rows reading Groceries and Rent, which is wrong without failing. If only the bind changed, position 2 would be requested from a list of two. For the same reason a screen that maps a row position back to a category must not index its own list while a filter is active. The existing dialog builds the adapter through the constructor, whose signature stays as it is, so it is not affected unless it starts to filter.

The list is raw, so the compiler does not promise that every element is a CategoryModel. The bind casts, and I do not want a stray element to make a search throw where showing the full list would not. The matching helper therefore checks the type first and treats anything else as not matching. A category whose name is null is also left out while text is active, because there is nothing to compare; it returns as soon as the text is cleared. For case I use the device's default locale on both sides, as category names are text people read and probably write in their own language. The cost is that under Turkish rules a capital I lowers to a dotless one, so an English name may need its capital typed.

One limit follows from collecting the matches up front: while text is active, entries added to the supplied list do not show until the filter is set again. Evaluating the match on every getItemCount call would avoid that, but it would repeat the whole scan for each query and bind, and the count could shift without a notification. Setting the same text again rebuilds the rows, so I do not skip repeated values, and I state the limit in the method's comment. The groupFilter argument stays alone; it is an Integer, the dialog passes null for it, and giving it a meaning here would be a separate decision.

A test should pin the count and the order for a mixed-case query with surrounding spaces, the return to the full list for null and for blank text, and that widening a query restores rows. It should also check that a null name is left out without throwing, that the supplied list keeps its size after filtering, and that an unfiltered adapter still reflects an element appended to that list after construction.

@@ -22,15 +22,23 @@
 import in.dortavik.timelybills.R;
 import in.dortavik.timelybills.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     /**
-     * Held by reference, and its elements are cast to CategoryModel at bind time.
+     * Every category given to the adapter, shown or not. Held by reference, and its elements are
+     * cast to CategoryModel at bind time.
      */
     private List categories;
+    /**
+     * The rows on display. This is the categories list itself while no name filter is set, and a
+     * separate list of the matching elements otherwise.
+     */
+    private List shownCategories;
     private int viewType;
     private Integer groupFilter;
 
@@ -39,11 +47,12 @@
         this.viewType = viewType;
         this.categories = categories;
         this.groupFilter = groupFilter;
+        this.shownCategories = categories;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
@@ -54,7 +63,7 @@
             if(holder instanceof CategoryViewHolder) {
                 CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
-                CategoryModel category = (CategoryModel) categories.get(position);
+                CategoryModel category = (CategoryModel) shownCategories.get(position);
 
                 viewHolder.nameText.setText(category.getName());
                 String userId = UserSession.getSignedInUserId2();
@@ -75,6 +84,42 @@
     }
 
     /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. Row positions then refer to the
+     * matching categories, in their original order.
+     *
+     * The matches are collected here, so after changing the supplied list while a filter is set,
+     * call this again to refresh the rows.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(wanted.isEmpty()) {
+            shownCategories = categories;
+        } else {
+            // Always start from the full list, so that a shorter text brings rows back.
+            List<Object> matches = new ArrayList<>();
+            for (Object item : categories) {
+                if(nameContains(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. Elements without a name never match.
+     */
+    private static boolean nameContains(Object item, String wanted) {
+        if(!(item instanceof CategoryModel)) {
+            return false;
+        }
+        String name = ((CategoryModel) item).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
      * Caches the icon and name views once per inflated row.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
